The prompt that offers to email for provider information is fragile. It belongs only to the screen instance that opened it, so rotating the device while reading it makes it vanish. Its email button also offers every app that accepts plain text, and many of those ignore the recipient, so a message can end up with no address.

The prompt should still be there after the screen is recreated, and should never open twice. The button should go straight to an email app. Where none exists, keep today's chooser, with the address included in the shared text.

The provider prompt is built and shown in one go: `openProviderInfoDialog` creates an `AlertDialog.Builder` from `getContext()`, chains the buttons, icon, message and title, and ends with `.create().show()`. Nothing holds on to the dialog afterwards. No field refers to it and no fragment manager knows about it, so its life is tied to the activity whose context it was built with.

That is the cause of the first problem. When the activity is recreated, its windows go with it, and the new instance has no record that a prompt was open. Someone who rotates the device halfway through the message is returned to the list and has to find the button again. If the manifest makes the activity handle orientation changes itself, rotation alone does not trigger this. That still has to be checked, but other configuration changes and process death lead to the same loss.

The second problem is in the positive button. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it in a chooser. That pair describes sharing some text, not writing an email, so messaging, notes and clipboard apps all qualify. The recipient travels in `EXTRA_EMAIL`, which mail apps read and most other text targets drop. Choosing such a target yields the subject or body at best, and the user is left with a request that has no destination.

For the first part I turn the prompt into a `DialogFragment` and show it through the child fragment manager. The manager saves its fragments with the instance state and recreates them, which is exactly the missing memory. The alternative is a boolean in `onSaveInstanceState` plus a call that reopens the dialog, but then I also have to clear the flag on every way out: both buttons, back, and a tap outside. The fragment does that bookkeeping by itself.

The dialog class has to be public, static and constructible without arguments, because the manager instantiates it reflectively on restore. That rules out an anonymous subclass or an inner one holding the list fragment. It costs nothing here, since the prompt needs only a context, resources and `startActivity`, and a fragment has all three. I nest it beside `openProviderInfoDialog`, so the builder chain keeps its shape and the code that opens the prompt stays next to the code that defines it.

One line of the chain must go: `setOnCancelListener(DialogInterface::dismiss)`. A `DialogFragment` installs its own cancel and dismiss listeners on the dialog it gets from `onCreateDialog`, and callers are expected not to set theirs. Cancelling still closes the prompt, and the fragment is removed along with it. With that line gone, the `DialogInterface` import has no remaining purpose. The negative button can keep calling `dialog.dismiss()`, because that reaches the fragment's dismiss handling too.

Opening needs more care than before, since a fragment transaction has rules a bare dialog does not. The check for a missing context stays, now as an early return, and it also protects `getChildFragmentManager`, which throws on a detached fragment. I add a check on `isStateSaved`, because showing a fragment after the state is saved throws an `IllegalStateException`. Ignoring a tap that lands in that window is the sensible outcome, as the screen is already on its way out.

The tag lookup covers two taps handled in quick succession. Under the present lines each call builds its own dialog, so two calls stack two prompts. With `findFragmentByTag`, the second call finds the first prompt and returns. This works only if the first is registered by then, so I use `showNow` rather than `show`: `show` only queues its transaction, and a second tap could slip in before it runs.

For the mail part, the intent becomes `ACTION_SENDTO` with a bare `mailto:` URI. Only apps that declare they handle that scheme answer it. The three `putExtra` calls for recipient, subject and body stay as they are, since mail apps read those extras for this action as well. I start the intent directly, without a chooser: if the user has a default mail app it opens at once, and otherwise the system asks among the mail apps.

Starting directly means a device without a mail app throws `ActivityNotFoundException`, so I catch it and fall back to the general chooser that exists today, under the same `txtsendusing` title. I prefer catching to asking `resolveActivity` first. Recent Android versions hide other packages from such queries unless the manifest declares them, so the query can return null on a phone that has a perfectly good mail app. The attempt itself does not depend on that.

In the fallback every target is a plain text app, so the lost recipient matters most there. I copy all the extras across, then rewrite `EXTRA_TEXT` so the address comes first, followed by an empty line and the original body. A mail app that answers only the share action still receives `EXTRA_EMAIL`, so it fills its recipient field and merely shows the address once more in the text. That repetition is a small price for a note or chat message that says where it should go.

Take a phone with a notes app and no mail app, and suppose `provider_info_email` reads "Please send details". Today the chooser hands the notes app exactly "Please send details" as text, and the address sits in an extra that the app probably never reads. With the new code, `startActivity` throws on the `mailto:` intent, the chooser opens, and the text is the address, an empty line, then "Please send details". On a phone with both apps, today's chooser can list the two side by side, while the new intent reaches only the mail app.

Now take a rotation with the prompt open. Today the new activity has nothing to restore and the list appears alone. With the child fragment, the manager recreates the prompt under the same tag and calls `onCreateDialog` again, which rebuilds the same title, message and buttons from resources. A later tap on the provider button cannot produce a second prompt either, because the restored one is found by its tag.

A test should open the prompt, recreate the activity, and check that exactly one prompt is showing and that both buttons still work. It should call the opening path twice and expect one dialog. With intents stubbed, it should see `ACTION_SENDTO` with the recipient, subject and body extras. With that start made to throw, it should see a chooser around a `text/plain` `ACTION_SEND` whose text begins with the recipient and ends with the original body. Dismissing by back and by the negative button should both leave no fragment under the tag once pending transactions have run.

@@ -5,14 +5,21 @@
  * every list the fragment-scoped ReferralListViewModel publishes. Rows post commands. onCommand
  * sends a header click back to the view model, which republishes the filtered list, and turns a
  * view request into a navigation command holding the referral id.
+ *
+ * The provider information prompt is a child DialogFragment, so it comes back when the screen is
+ * recreated. Its email button opens a mail app, or a plain-text chooser where there is none.
  */
 package com.lanmenix.depression.info.referrals;
 
 import android.app.Activity;
-import android.content.DialogInterface;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -20,7 +27,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +45,9 @@
 import com.lanmenix.depression.views.ButtonAccentMain;
 
 public class ReferralListFragment extends BaseFragment {
+    // Finds the provider prompt in the child fragment manager, also after it has been restored.
+    private static final String PROVIDER_INFO_TAG = "provider_info";
+
     private ReferralListViewModel mReferralListViewModel;
     private ReferralListAdapter adapter;
 
@@ -119,32 +132,84 @@
     }
     
     /**
-     * Does nothing without a context. The positive button opens a chooser for a plain-text send
-     * intent with recipient, subject and body filled in, while the negative button and cancel both
-     * just dismiss.
+     * Does nothing without a context, once the state is saved, or while the prompt is already
+     * open. The prompt is a child fragment, so the fragment manager restores it when the activity
+     * is recreated.
      */
     private void openProviderInfoDialog(){
-        if (getContext()!=null){
-            new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+        if (getContext()==null){
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Showing a fragment after the state is saved throws, and the screen is leaving anyway.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(PROVIDER_INFO_TAG) != null){
+            return;
+        }
+        // showNow registers the prompt before it returns, so a quick second tap finds it by tag.
+        new ProviderInfoDialogFragment().showNow(fragmentManager, PROVIDER_INFO_TAG);
+    }
+
+    /**
+     * Prompt offering to email for provider information. The positive button opens a mail with
+     * recipient, subject and body filled in, while the negative button and cancel both just
+     * dismiss. It must stay public and static with a no-argument constructor, because the fragment
+     * manager creates it again on restore.
+     */
+    public static class ProviderInfoDialogFragment extends DialogFragment {
+        // DialogFragment sets the cancel and dismiss listeners itself, so the builder sets none.
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState){
+            return new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                     .setPositiveButton(getString(R.string.email_button),
                             (dialog, which) -> {
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
+                        // Only mail apps answer the mailto scheme; the recipient is in the extras.
+                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"provider-info@app-maker.example"});
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.provider_info));
                         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.provider_info_email));
-                        Intent chooserIntent = Intent.createChooser(sendIntent, getResources().getString(R.string.txtsendusing));
-                        startActivity(chooserIntent);
+                        openMail(sendIntent);
 
                     })
                     .setNegativeButton(getString(R.string.txtnotnow), (dialog, which) -> {
                         dialog.dismiss();
                     })
-                    .setOnCancelListener(DialogInterface::dismiss)
                     .setIcon(R.drawable.excelicon)
                     .setMessage(R.string.txt_provider_message)
                     .setTitle(R.string.provider_info)
-                    .create().show();
+                    .create();
+        }
+
+        /**
+         * Starts the mail intent directly, so a default mail app opens at once. A device without
+         * any mail app gets a chooser of plain-text apps instead.
+         */
+        private void openMail(Intent mailIntent){
+            try {
+                startActivity(mailIntent);
+            } catch (ActivityNotFoundException e) {
+                // Trying and catching needs no package visibility, unlike asking beforehand.
+                Intent chooserIntent = Intent.createChooser(createTextIntent(mailIntent),
+                        getString(R.string.txtsendusing));
+                startActivity(chooserIntent);
+            }
+        }
+
+        /**
+         * Turns the mail into a plain-text send intent with the same extras. Most text apps ignore
+         * EXTRA_EMAIL, so the recipient is also written above the body.
+         */
+        private Intent createTextIntent(Intent mailIntent){
+            String recipients = TextUtils.join(", ",
+                    mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            String body = mailIntent.getStringExtra(Intent.EXTRA_TEXT);
+
+            Intent textIntent = new Intent(Intent.ACTION_SEND);
+            textIntent.setType("text/plain");
+            textIntent.putExtras(mailIntent);
+            textIntent.putExtra(Intent.EXTRA_TEXT, recipients + "\n\n" + body);
+            return textIntent;
         }
     }
 
